The visibility listener treats every IllegalArgumentException raised while it handles a visible view as a failed holder lookup. If a tracking call or a holder's own callback throws one, the exception disappears and the tracking data gains a setup error for a list whose lookup worked. The real fault stays hidden and the error event cannot be trusted.

That event should be sent only when the view's holder cannot be looked up. An IllegalArgumentException from later work should reach the listener's caller, as other exception types already do. Failed lookups must still be reported with the same event and message, without throwing.

The listener's onViewVisible opens a try block before it resolves the holder, and that block closes only after the tip callback has been invoked. Its single catch takes IllegalArgumentException, sends a TrackingEvent named VIS_RECYCLER_VIEW_SETUP_ERROR, and carries a comment saying that the view is not a direct child of this list. That comment is right for one statement in the block, the getChildViewHolder call. For everything after that call it is a guess, because IllegalArgumentException is a common type that any tracking helper or callback may throw through a failed argument check.

This costs two things. First, the event is misleading: it names a setup error although the holder was found, and only the exception message hints at the true source. Second, the failure is silent for the developer who wrote the callback. The offer is handled before the tip, so an IllegalArgumentException in the offer step also means that the tip is never offered on that visibility, and nothing says so. The header comment promises that lookup failures are reported instead of thrown, which is narrower than what the block really does.

Take a direct child whose holder has an unviewed tip, and let onInsightView throw IllegalArgumentException with the message "bad index". Today the lookup succeeds, the callback throws, and the catch sends VIS_RECYCLER_VIEW_SETUP_ERROR with "bad index" as EXCEPTION_MESSAGE, after which onViewVisible returns normally. With the narrower handling no event is sent and the exception leaves onViewVisible with its own stack trace. Now take a view that is not a child of this list. getChildViewHolder throws, one event goes out with that exception's message, and nothing is tracked. That result is the same before and after.

I move the lookup and its catch into a private function, findOffersViewHolder, which returns the holder or null. The try then covers one expression, getChildViewHolder(view) with a safe cast, and the safe cast cannot throw. In onViewVisible the result feeds a let block that takes the place of the try block, so the offer and tip handling keeps its shape and simply runs when there is a holder. The function can stay private because only the listener needs it.

I considered keeping the wide try and adding a second event for failures in tracking or callbacks. That would need a new event name that whoever reads the tracking data has to learn, and it would still swallow programming errors. It would also remain inconsistent: an IllegalStateException from the same callback already escapes, since the catch names only IllegalArgumentException. Letting both types behave alike is simpler and easier to explain.

The price is that an IllegalArgumentException which is hidden today becomes visible to whoever calls the listener, and may end in a crash if nothing above handles it. I accept that because it is the purpose of the change, but the tracking helpers and the holders' callbacks should be checked for places that throw this type in normal use. PartnerResultsBaseFragment passes the result of setupViewVisibleListener straight to setOnViewVisibleListener, and that keeps compiling because the signature is untouched. The header and the function's documentation should both state the new boundary.

The quiet cases need care. A holder of another type makes the safe cast give null, and today that returns without an event, so the new function must also return null without sending one. An inactive list or a null view still returns before any lookup. If sending the error event itself throws, the exception escapes in both versions, since that call sits inside the catch.

A test should pin down both sides of the boundary. For a view outside the list, it should expect exactly one setup error event with the lookup's message and no exception. For a proper child whose onInsightView throws IllegalArgumentException, it should expect that same exception from onViewVisible and no setup error event. A third case, a child with a holder of another type, should expect neither an event nor an exception.

@@ -3,7 +3,8 @@
  * the callback that the caller must hand back through setOnViewVisibleListener. On each visible
  * view the callback resolves the child's holder, sends the offer impression only when
  * OffersProvider says it was not yet viewed, and then offers the holder's tip to its own callback.
- * Lookup failures are reported as a tracking event instead of being thrown.
+ * A failed holder lookup, and nothing else, is reported as a tracking event instead of being
+ * thrown: exceptions from the tracking calls and the holder's callbacks reach the listener's caller.
  */
 package com.intuit.beyond.library.tracking.visibility.views
 
@@ -59,17 +60,33 @@
     }
 
     /**
-     * A new listener on each call; set it with setOnViewVisibleListener.
+     * The holder of a visible view, or null when there is nothing to track for it. The setup error
+     * event is sent from here only, so it always stands for a failed lookup.
+     */
+    private fun findOffersViewHolder(view: View): OffersVisibilityBaseViewHolder? = try {
+        // getChildViewHolder throws IllegalArgumentException for a view that is not a child of
+        // this list. A holder of another type gives null without an event, so neither offer nor
+        // tip is tracked.
+        getChildViewHolder(view) as? OffersVisibilityBaseViewHolder
+    } catch (e: IllegalArgumentException) {
+        // The view is not a direct child of this list.
+        EventTracker.trackEvent(context, TrackingEvent(EventConstants.EventName.VIS_RECYCLER_VIEW_SETUP_ERROR).apply {
+            // The exception message travels with the event, so the failed lookup can be told apart
+            // from others in the tracking data.
+            addProp(EventConstants.Prop.EXCEPTION_MESSAGE, e.message)
+        })
+        null
+    }
+
+    /**
+     * A new listener on each call; set it with setOnViewVisibleListener. The listener does not
+     * catch what a tracking call or a holder callback throws.
      */
     fun setupViewVisibleListener(): OnViewVisibleListener = object : OnViewVisibleListener {
         override fun onViewVisible(view: View?) {
             // An inactive list drops impressions even when a timer has already finished.
             if (!isActive || view == null) return
-            try {
-                // getChildViewHolder throws IllegalArgumentException for a view that is not a
-                // child of this list. A holder of another type returns here, so neither offer nor
-                // tip is tracked.
-                val viewHolder = getChildViewHolder(view) as? OffersVisibilityBaseViewHolder ?: return
+            findOffersViewHolder(view)?.let { viewHolder ->
                 viewHolder.offer?.let { offer ->
                     if (!OffersProvider.hasOfferBeenViewed(offer)) {
                         if (offer.isPrequalOffer) {
@@ -123,13 +140,6 @@
                 if (insight != null && onInsightView != null && !insight.hasViewBeenTracked) {
                     onInsightView.invoke(insight, viewHolder.index)
                 }
-            } catch (e: IllegalArgumentException) {
-                // The view is not a direct child of this list.
-                EventTracker.trackEvent(context, TrackingEvent(EventConstants.EventName.VIS_RECYCLER_VIEW_SETUP_ERROR).apply {
-                    // The exception message travels with the event, so the failed lookup can be
-                    // told apart from others in the tracking data.
-                    addProp(EventConstants.Prop.EXCEPTION_MESSAGE, e.message)
-                })
             }
         }
     }
